Every ad show does throwaway work on the main thread right before `showAd`. It builds a small map from the ad's label and timeout, then never uses it. When the adapter refuses to show, the timeout timer stays armed: its thread lingers and the timeout fires later on an attempt that has already failed. The show path should do only the work it needs, and release the timer as soon as the show call is known to have failed.

Callers launch this lambda on the main dispatcher, so `invokeSuspend` runs on the UI thread. It first cancels any old poll timer, then makes a new `Timer` and schedules a `TimeoutTask` after `initDelayMillis`. Before calling `showAd` it does more work:
- allocates a `HashMap`;
- reads `adData`;
- boxes `timeoutMillis` with `new Long`, which always allocates instead of using the boxed cache;
- puts two entries into the map.

The map never reaches `showAd`, `reportError` or any field, and it is dropped at the end of the method. Since it sits between arming the timer and the show call, this work also eats into the timeout window on every show.

The failure branch only reports -20012. The `Timer` created moments earlier keeps its thread alive until the scheduled task runs. So a refused show holds a thread for the whole `initDelayMillis` and then runs `TimeoutTask(session, 1)` against a session that has already reported an error. `reportError` probably does not cancel the timer itself; that still has to be checked. Either way, a second `cancelPollTimer` call is harmless. The method already calls it at a point where no timer may be running, and cancelling a `Timer` twice is a no-op.

I considered sharing one `Timer` across sessions to avoid a thread per show. I rejected it. `cancelPollTimer` most likely cancels the whole `Timer`, which would tear down a shared one for every other session. I also considered moving the map to after `showAd`, but that keeps the waste and only hides it. The plan is:
- drop the map and the boxing entirely;
- on a false return, call `cancelPollTimer` before `reportError`, so the timeout cannot slip in between the two;
- remove the now-unused `HashMap` import;
- fix the header comment, which describes building the map and does not mention the cancellation.

Example with `initDelayMillis` of 5000 and `showAd` returning false:
- Today: -20012 is reported, a timer thread stays alive for 5000 ms, and then the `TimeoutTask` runs.
- Afterwards: the timer is cancelled at once, -20012 is reported, and no `TimeoutTask` runs.

With `showAd` returning true, both versions arm the same timer with the same delay and return `Unit.INSTANCE`. The only difference is that no map is built.

A test should pin down both cases:
- After a refused show, the session reports -20012 exactly once and no timeout follows, even with a very short `initDelayMillis`.
- After a successful show, the poll timer is still scheduled and fires after `initDelayMillis` as before.

The caller's launch line is unaffected, since the constructor and `invoke` stay the same.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that shows an ad for a load task through the given adapter and watches the
  * attempt with a timer. It cancels any running poll timer on the task and schedules a new
- * TimeoutTask after the task's initDelayMillis. It then builds a map holding the ad's label and
- * timeout, and calls showAd on the adapter. A false return is reported on the task as error
- * -20012.
+ * TimeoutTask after the task's initDelayMillis. It then calls showAd on the adapter. A false
+ * return cancels the poll timer at once, so no timeout follows and the timer thread is released,
+ * and is reported on the task as error -20012.
  */
 package app.ads3;
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.ads3.CoroutineUtils;
 
-import java.util.HashMap;
 import java.util.Timer;
 
 import kotlin.Unit;
@@ -65,14 +64,13 @@
         // The TimeoutTask fires once, initDelayMillis after scheduling, unless the timer is
         // cancelled first.
         adMeasurementSession.pollTimer.schedule(new TimeoutTask(adMeasurementSession, 1), adMeasurementSession.initDelayMillis);
-        HashMap hashMap = new HashMap();
-        admodel.AdInfo adData = adMeasurementSession.adData;
-        hashMap.put("svne", adData.label);
-        hashMap.put("mkw6", new Long(adData.timeoutMillis));
-
-        // showAd runs after the timer is armed, so the timeout covers the whole show call.
+        // showAd runs after the timer is armed, so the timeout covers the whole show call. Nothing
+        // else is allocated between arming the timer and the show call.
         boolean showed = this.adapter.showAd(this.activity);
         if (!showed) {
+            // A rejected show call has already failed; the pending timeout is dropped before the
+            // error is reported, so its timer thread ends now rather than after initDelayMillis.
+            adMeasurementSession.cancelPollTimer();
             adMeasurementSession.reportError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
